The three constructors that take arguments in TrePredicate each repeat the same list of field assignments, and the rule that turns a null left field or section type into an empty string is written out twice in the setters. Whether a constructor applies that rule depends on whether it assigns directly or calls a setter, which is easy to miss and easy to break when a field is added. Have each field assigned once and the null rule stated once. Signatures and stored values must stay exactly as they are, including which constructor keeps a null.

The class has three constructors with arguments, and each carries its own copy of the same work. All three store fieldLeft, operator, fieldLeftSectionType and not, and all three finish by calling setFieldTypeLhs. One adds dataType, another adds predicateId and version. A new constructor argument, or a change in how one is stored, has to be repeated by hand in up to three bodies, and nothing makes the compiler complain if one is forgotten.

The copies are also not quite identical, and that is the part that bothers me most. The five-argument constructor calls setFieldLeft and setFieldLeftSectionType, while the other two write to the fields. Since those setters replace null with an empty string, the choice between a setter call and an assignment silently decides what a null becomes. Only the comments above the constructors tell a reader that this matters; in the bodies it looks like an accident of style that someone might tidy away.

The null rule itself is duplicated too. Both setters contain the same conditional, one for fieldLeft and one for fieldLeftSectionType, with only the name changed. It is a small expression, but it is the rule the first constructor depends on, so I want it to have a name that both the setters and that constructor can use.

My plan is one private constructor that takes all eight values, predicateId, version, fieldLeft, fieldLeftSectionType, fieldTypeLhs, operator, dataType and not, and stores them as given. The three public ones become a single delegating call each. A private static helper, emptyIfNull, holds the null rule. It has to be static because it is called while building the arguments of a this(...) call, where no instance method may be used yet.

With that in place the difference between the constructors is visible in the call itself. The five-argument one passes emptyIfNull(fieldLeft) and emptyIfNull(fieldLeftSectionType); the six- and seven-argument ones pass the parameters untouched. Where a constructor has no value for predicateId, version or dataType it passes null, which is what those reference fields hold today when a constructor does not assign them.

Take a null fieldLeft with a fieldLeftSectionType of "PMM_TITLE". Today the five-argument constructor sends the null through setFieldLeft and the object ends up with fieldLeft "" and section type "PMM_TITLE". Under the new lines emptyIfNull(null) gives "" and emptyIfNull("PMM_TITLE") gives "PMM_TITLE", so the same two values are stored. The six-argument constructor given the same pair keeps fieldLeft as null now, and it still does afterwards, because the shared constructor does not normalise anything.

For the seven-argument constructor, take predicateId 7 and version 2. At present the ints are boxed when they are assigned to the fields. Afterwards they are boxed on the way into the Integer parameters of the private constructor, and the fields again hold 7 and 2, with dataType null. There is no overload trouble, since no other constructor takes eight arguments, and being private it adds nothing that subclasses or other classes could call.

It is tempting to go further and apply the null rule in every constructor, which would make the helper calls in the first one unnecessary. I am not doing that. It would turn a stored null into an empty string for two of the three constructors, and such values may well be saved or written to XML. The search query code calls equals directly on the section type, so null and empty also behave differently there: an empty string simply fails to match, while a null throws. Changing that is a decision about behaviour and does not belong in a clean-up.

I also considered letting the six-argument constructor be the shared one, with the seven-argument one delegating to it and then setting predicateId and version itself. That saves a constructor, but assignments would still live in two places, and a public signature would double as the internal funnel. With a private constructor the full list of assignments sits in one body, and the public signatures can stay fixed while the private one grows.

One detail needs care. setFieldLeft and setFieldLeftSectionType are public and overridable, and the five-argument constructor calls them today; afterwards it does not. If a subclass overrides either setter, its version no longer runs during construction. The subclasses probably only add what the left field is compared with, but a quick look for such overrides still has to be made. For setFieldTypeLhs I keep the call, and keep it last, because all three constructors already work that way and there is no reason to alter it.

The comments above the constructors have to follow. The first one explains the empty string by saying the constructor goes through the setters, which stops being true, and the other two speak of direct assignment. I reword them to say which constructor normalises and which pass the text on unchanged. The null argument for dataType is worth a mention as well, since it now appears literally in two of the calls. The public parameter lists do not move, so existing callers and super(...) calls compile as before.

A test should pin the null behaviour for each public constructor separately, since that is the one thing this clean-up could quietly flatten: empty strings from the five-argument one, nulls from the six- and seven-argument ones, and empty strings from both setters. It should also check that operator, not and the field type arrive in the right property, that dataType is kept by the six-argument constructor and null from the others, and that predicateId and version come through in that order. The two Integer parameters sit next to each other, as do fieldLeft and fieldLeftSectionType, so distinct values are needed to catch a swap that the compiler would accept.

@@ -46,38 +46,42 @@
 	public TrePredicate() {
 	}
 
-	// Goes through the setters for fieldLeft and fieldLeftSectionType, so a null for either is
-	// stored as an empty string; dataType stays null.
+	// The only constructor that treats fieldLeft and fieldLeftSectionType as their setters do: a
+	// null for either is stored as an empty string. dataType stays null.
 	public TrePredicate(String fieldLeft, String fieldLeftSectionType, FieldType fieldTypeLhs, TreLogicalOperator operator, Boolean not) {
-		this.setFieldLeft(fieldLeft);
+		this(null, null, emptyIfNull(fieldLeft), emptyIfNull(fieldLeftSectionType), fieldTypeLhs, operator, null, not);
+	}
+		
+	// Unlike the first constructor, this one passes fieldLeft and fieldLeftSectionType on
+	// unchanged, so a null for either is kept as null.
+	public TrePredicate(String fieldLeft, String fieldLeftSectionType, FieldType fieldTypeLhs, TreLogicalOperator operator, String dataType, Boolean not) {
+		this(null, null, fieldLeft, fieldLeftSectionType, fieldTypeLhs, operator, dataType, not);
+	}
+	
+	// Also passes the left field and section type on unchanged, so a null for either is kept as
+	// null; the int id and version are boxed for the Integer fields, and dataType stays null.
+	public TrePredicate(int predicateId, int version, String fieldLeft, String fieldLeftSectionType, FieldType fieldTypeLhs, TreLogicalOperator operator, Boolean not) {
+		this(predicateId, version, fieldLeft, fieldLeftSectionType, fieldTypeLhs, operator, null, not);
+	}
+
+	/**
+	 * The one place where constructor arguments are assigned; the public constructors with
+	 * arguments all delegate here.
+	 *
+	 * Every value is stored as given. A constructor that wants an empty string in place of a null
+	 * has to convert it before delegating.
+	 */
+	private TrePredicate(Integer predicateId, Integer version, String fieldLeft, String fieldLeftSectionType,
+			FieldType fieldTypeLhs, TreLogicalOperator operator, String dataType, Boolean not) {
+		this.predicateId = predicateId;
+		this.version = version;
+		this.fieldLeft = fieldLeft;
+		this.fieldLeftSectionType = fieldLeftSectionType;
 		this.operator = operator;
-		this.setFieldLeftSectionType(fieldLeftSectionType);
-		this.not = not;
-		this.setFieldTypeLhs(fieldTypeLhs);
-	}
-		
-	// Unlike the first constructor, this one assigns fieldLeft and fieldLeftSectionType directly,
-	// so a null for either is kept as null.
-	public TrePredicate(String fieldLeft, String fieldLeftSectionType, FieldType fieldTypeLhs, TreLogicalOperator operator, String dataType, Boolean not) {
-		this.fieldLeft = fieldLeft;
-		this.operator = operator;
-		this.fieldLeftSectionType = fieldLeftSectionType;
 		this.dataType = dataType;
 		this.not = not;
 		this.setFieldTypeLhs(fieldTypeLhs);
 	}
-	
-	// Also assigns the left field and section type directly; the int id and version are boxed into
-	// the Integer fields.
-	public TrePredicate(int predicateId, int version, String fieldLeft, String fieldLeftSectionType, FieldType fieldTypeLhs, TreLogicalOperator operator, Boolean not) {
-		this.predicateId = predicateId;
-		this.version = version;
-		this.fieldLeft = fieldLeft;
-		this.operator = operator;
-		this.fieldLeftSectionType = fieldLeftSectionType;
-		this.not = not;
-		this.setFieldTypeLhs(fieldTypeLhs);
-	}
 
 	public void setPredicateId(Integer predicateId) {
 		this.predicateId = predicateId;
@@ -89,7 +93,7 @@
 	}
 
 	public void setFieldLeft(String fieldLeft) {
-		this.fieldLeft = (fieldLeft == null) ? "" : fieldLeft;
+		this.fieldLeft = emptyIfNull(fieldLeft);
 	}
 
 	@XmlElement(nillable=true)
@@ -147,7 +151,7 @@
 
 
 	public void setFieldLeftSectionType(String fieldLeftSectionType) {
-		this.fieldLeftSectionType = (fieldLeftSectionType == null) ? "" : fieldLeftSectionType;
+		this.fieldLeftSectionType = emptyIfNull(fieldLeftSectionType);
 	}
 
 	@XmlElement(nillable=true)
@@ -207,6 +211,15 @@
 		this.setFieldTypeLhs(FieldType.valueOf(lhsFieldType.toUpperCase()));
 	}
 
+	/**
+	 * The null rule shared by the setters of fieldLeft and fieldLeftSectionType and by the
+	 * constructor that follows them. Static, so that it can be used in the arguments of a
+	 * this(...) call.
+	 */
+	private static String emptyIfNull(String text) {
+		return (text == null) ? "" : text;
+	}
+
 
 
 }
